Picture shares to WeChat (both timeline and chat) go out with no preview thumbnail. The request carries only the image path, so WeChat shows an empty placeholder in the share confirmation and chat card until the full image loads. Both WeChat picture shares should include a small preview built from the shared image. If no preview can be made, the share should still work as it does now.

Both WeChat builders create a `WXMediaMessage`, attach a `WXImageObject` whose `imagePath` comes from `shareContent.getImagePath()`, and set nothing else on the message. `thumbData` stays null. The SDK accepts that, but the message has no preview bitmap, so the confirmation sheet and the chat card have nothing to draw. The Weibo message is different: it carries only an `ImageObject` and gets no thumbnail field from this class, so it stays as it is.

The fix belongs in this class because it is the only place that knows the share is a local image file. I'll add one private helper that both WeChat builders call, so the timeline and session requests stay identical apart from the scene value, as the existing comment says. The helper first decodes only the bounds. It then doubles `inSampleSize` until both sides are at most 150 pixels and decodes the image at that reduced size. Finally it compresses to JPEG, starting at quality 90 and stepping down by 10 while the output is larger than 32 KB, stopping after quality 20. I considered `Bitmap.createScaledBitmap` to an exact square, but it stretches non-square images and still needs a full-size decode first. Sampling keeps the aspect ratio and never loads the full image into memory. The small, fixed byte limit keeps the thumbnail well inside what the SDK allows for `thumbData`.

Edge cases. If the path is null, missing or not an image, `BitmapFactory.decodeFile` returns null and leaves the bounds unset (non-positive), so the sampling loop does not run. The second decode also returns null, the helper returns null, and `msg.thumbData` stays null exactly as today. If compression still cannot get under the limit, the helper returns null rather than oversized bytes, because the SDK would reject those and the whole share would fail. The decoded bitmap is recycled after compression. The helper needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. Two comments also need fixing: the one saying no bytes are read in the timeline builder, and the header, which should mention the thumbnail. `createExtras` and the Weibo path are unchanged. The caller that obtains this factory through `new PictureDataFactory()` keeps compiling and getting the same kinds of objects.

Example: a 1080 by 1920 photo. Today both requests carry only the path and a null `thumbData`. With the change, sample sizes 1, 2, 4 and 8 all leave the height above 150 (1920, 960, 480, 240). At 16 the image is about 67 by 120, so it is decoded at that size. At quality 90 it is a few kilobytes, and those bytes become `thumbData` on both the timeline and session messages. A path pointing to a deleted file gives null `thumbData` now and afterwards, so the request still has the same shape as today.

A test should check four things: a real image yields non-null `thumbData` of at most 32 KB on both request types; a bogus path yields null `thumbData` while `imagePath` and the scene values stay as they are; the Weibo message still has only its image object; and `createExtras` still returns null.

@@ -1,11 +1,15 @@
 /*
  * Shares a local image by file path rather than by bytes. The WeChat timeline and session requests
  * and the Weibo message all carry the path taken from PictureShareModel, and no extras are
- * produced.
+ * produced. Both WeChat requests also carry a small JPEG thumbnail decoded from that file.
  */
 package com.landarix.reversetreasure.share.factory;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -24,10 +28,11 @@
     public SendMessageToWX.Req createTimelineRequest(PictureShareModel shareContent) {
         WXMediaMessage msg = new WXMediaMessage();
         WXImageObject mediaObject = new WXImageObject();
-        // Only the path is passed, so the file has to exist at that path when the share is
-        // handled, and no bytes are read here.
+        // The full image is passed by path, so the file has to exist at that path when the share
+        // is handled; only a small thumbnail is decoded here.
         mediaObject.imagePath = shareContent.getImagePath();
         msg.mediaObject = mediaObject;
+        msg.thumbData = createThumbData(shareContent.getImagePath());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timeline and session builders are identical except for this scene value.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -42,11 +47,41 @@
         WXImageObject mediaObject = new WXImageObject();
         mediaObject.imagePath = shareContent.getImagePath();
         msg.mediaObject = mediaObject;
+        msg.thumbData = createThumbData(shareContent.getImagePath());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         return req;
+    }
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Returns a JPEG preview of at most THUMB_MAX_BYTES, or null when the file cannot be decoded.
+    private static byte[] createThumbData(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > THUMB_SIZE || options.outHeight / sampleSize > THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumb = BitmapFactory.decodeFile(imagePath, options);
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 10);
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     @Override
